The text switcher animation can only scroll upwards: the new text always comes in from below and the old one leaves at the top. Let users of the class choose a downward scroll, so tickers can run in either direction, while existing callers keep the upward movement.

Today setup() passes fixed offsets to slide: the incoming text travels from 1f to 0f, which is one full height below its resting place, and the outgoing text travels from 0f to -1f, out at the top. Nothing lets a caller influence those numbers, so a ticker that should move downwards has to replace both animations on the switcher itself and repeat what this class does.

Only the sign of the two vertical offsets decides the direction, so I keep one boolean and derive a single value from it, the offset the new text enters from. The outgoing text ends at the negated value, which keeps both halves moving the same way. Exposing two raw offsets would be more flexible, but it would let a caller combine an entry and an exit that don't match. The fade values stay 0f to 1f for the incoming text and 1f to 0f for the outgoing one. The direction concerns the movement only; the order in which texts follow each other is a separate matter and I leave it alone.

With the option off, the entry offset is 1f, so the calls remain slide(1f, 0f, 0f, 1f) and slide(0f, -1f, 1f, 0f), exactly as now. With it on they become slide(-1f, 0f, 0f, 1f) and slide(0f, 1f, 1f, 0f): the new text enters from above and the old one leaves at the bottom. CMLScrollTextView sets the delay, then calls setup() and start() without choosing a direction, so it keeps scrolling upwards.

The choice is read in setup(), so changing it afterwards does nothing until setup() is called again; the setter's comment has to say so. The comments on the class and on setup() promise upward movement only and need to cover both directions. A test should pin down that the default still enters from below, that the downward choice flips both animations together, and that a change takes effect on a repeated setup().

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Scrolls a TextSwitcher through a list of texts: each text slides up and out while the next one
- * slides in, one step per delay (in seconds; 0 counts as 1). getMarker is the index shown.
+ * Scrolls a TextSwitcher through a list of texts: each text slides up (or down) and out while the
+ * next one slides in, one step per delay (in seconds; 0 counts as 1). getMarker is the index shown.
  */
 public class CMLTextSwitcherAnimation {
 
@@ -19,6 +19,7 @@
     private final TextSwitcher switcher;
     private final List<String> texts;
     private int delayTime = 1;
+    private boolean slideDown;
     private int marker;
     private boolean running;
 
@@ -47,10 +48,19 @@
         return Math.max(1, delayTime) * 1000L;
     }
 
-    /** Sets the slide-in (from below) and slide-out (upwards) animations. */
+    /** Whether the texts slide down instead of up (the default). Takes effect at the next setup. */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+    }
+
+    /**
+     * Sets the slide-in and slide-out animations: in from below and out upwards, or in from above
+     * and out downwards when sliding down.
+     */
     public void setup() {
-        switcher.setInAnimation(slide(1f, 0f, 0f, 1f));
-        switcher.setOutAnimation(slide(0f, -1f, 1f, 0f));
+        float enterFrom = slideDown ? -1f : 1f;
+        switcher.setInAnimation(slide(enterFrom, 0f, 0f, 1f));
+        switcher.setOutAnimation(slide(0f, -enterFrom, 1f, 0f));
     }
 
     private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
